The two character counters under the daily log's text boxes are driven by two watcher classes that are copies of each other. Only the limit (300 for today's text, 100 for tomorrow's) and the counter label differ. Any fix to how the remaining count is shown has to be made twice, and the two copies can drift apart. I want one piece of counting logic that serves both boxes, with each box supplying its own label and limit. The counters must behave exactly as they do now, and the existing watcher names must keep working.

Right now `EditTextWatcher` and `EditTextWatcher_tomorrow` are two full `TextWatcher` implementations with identical structure. Each `onTextChanged` takes `s.length()`. If the length is within the limit, it writes the limit minus the length into a label. Past the limit it does nothing, so the label keeps its last value. Both have empty `beforeTextChanged` and `afterTextChanged` bodies. The only differences are the literal 300 versus 100 and `max_num_tv` versus `max_num_tv_tomorrow`. That is plain duplication, and the per-box values are buried as literals inside copied method bodies.

The obvious fix is to let one watcher carry the label and the limit as final fields, set through a constructor, and do the arithmetic against those fields. Both class names are public inner classes, so I keep them both. `EditTextWatcher` becomes the general watcher. Its public no-argument constructor delegates to a protected `(TextView, int)` constructor with `max_num_tv` and 300, so `new EditTextWatcher()` still means today's counter. `EditTextWatcher_tomorrow` shrinks to a subclass whose no-argument constructor passes `max_num_tv_tomorrow` and 100. Its empty overrides go away because it inherits them.

I considered keeping the two classes unrelated and pulling only the arithmetic into a shared helper method. That still leaves two classes with the same three overrides, so it removes much less. I also considered dropping the named classes for anonymous watchers built in `Init`. That would remove public names that another part of the program might use, so I keep the names and let the subclass carry the second configuration.

One real consequence follows from the watcher now capturing the label when it is constructed, instead of reading the field each time text changes. In `Init`, `edit_text.addTextChangedListener(new EditTextWatcher())` currently runs before `max_num_tv` is looked up with `findViewById`. The old code got away with that because it read `max_num_tv` only inside `onTextChanged`, by which time the field was set. With capture at construction, that order would store a null label and crash on the first keystroke. So `Init` must look up both counter labels before either watcher is created. I reorder those lines so that `max_num_tv` and `max_num_tv_tomorrow` are assigned first, then each edit box is found and given its watcher. The view lookups themselves are unchanged.

The rest stays as it is: the `number <= limit` comparison, the `"" + num` text, and the do-nothing branch past the limit. The comment that describes the counter moves onto the shared method and speaks in terms of the limit. The comment about tomorrow's limit of 100 moves to the subclass constructor, so neither comment becomes false.

Some examples. With 120 characters typed in today's box, the old code computes 300 - 120 and shows 180. The new code computes limit - number with limit 300 and also shows 180. With 40 characters in tomorrow's box, both versions show 60. With 310 characters in today's box, the old code skips the update because 310 is not ≤ 300, and the new code skips it because 310 is not ≤ limit. Either way the label keeps whatever it last showed. At exactly 300 characters both show 0.

Edge cases: a length equal to the limit still updates to 0, because the comparison stays inclusive. Anyone who constructs `EditTextWatcher()` before `max_num_tv` is assigned would now get a null label. Inside this activity that only matters in `Init`, which I reorder. Another caller constructing these inner classes from outside is unlikely but would still have to be checked. Existing callers need no change, since the launching screen only starts the activity with an intent.

A test should type text of length 0, 120, 300 and 301 into each box and check that the labels read 300, 180, 0 and unchanged for today, and the same pattern against 100 for tomorrow. It should also confirm that neither listener throws on the first change after `onCreate`.

@@ -83,10 +83,12 @@
 	
 	public void Init(){
 		
+		// The counter labels are found first: each watcher keeps its label from construction.
+        max_num_tv = (TextView)findViewById(R.id.max_num_tv);
+        max_num_tv_tomorrow = (TextView)findViewById(R.id.max_num_tv_tomorrow);
+        
 		edit_text = (EditText) findViewById(R.id.edit_text);
         edit_text.addTextChangedListener(new EditTextWatcher());
-        max_num_tv = (TextView)findViewById(R.id.max_num_tv);
-        max_num_tv_tomorrow = (TextView)findViewById(R.id.max_num_tv_tomorrow);
         
         edit_text_tomorrow = (EditText) findViewById(R.id.edit_text_tomorrow);
         edit_text_tomorrow.addTextChangedListener(new EditTextWatcher_tomorrow());
@@ -238,14 +240,26 @@
 	
 	public class EditTextWatcher implements TextWatcher {
 
+        private final TextView counter;
+        private final int limit;
+
+        public EditTextWatcher() {
+            this(max_num_tv, 300);
+        }
+
+        protected EditTextWatcher(TextView counter, int limit) {
+            this.counter = counter;
+            this.limit = limit;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int number = s.length();
-            // Shows the characters left out of 300, e.g. 120 typed leaves 180; past 300 the
-            // counter keeps its last value.
-            if (number <= 300) {
-                int num = 300 - number;
-                max_num_tv.setText(""+num);
+            // Shows the characters left out of the limit, e.g. 120 typed with a limit of 300
+            // leaves 180; past the limit the counter keeps its last value.
+            if (number <= limit) {
+                int num = limit - number;
+                counter.setText(""+num);
             }
 
         }
@@ -260,27 +274,11 @@
 
         }
     }
-	public class EditTextWatcher_tomorrow implements TextWatcher {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int number = s.length();
+	public class EditTextWatcher_tomorrow extends EditTextWatcher {
+
+        public EditTextWatcher_tomorrow() {
             // The same counter for tomorrow's text, with a limit of 100, e.g. 40 typed shows 60.
-            if (number <= 100) {
-                int num = 100 - number;
-                max_num_tv_tomorrow.setText(""+num);
-            }
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            super(max_num_tv_tomorrow, 100);
         }
     }
 
